saveDistanceRadii hands its work to a background thread and returns at once, so a caller never learns when the distance rows are readable. A caller that reads right after saving can get old rows or an empty list. If the batch insert fails, the stack trace is printed and the caller hears nothing, although the old rows are already cleared. Callers should be able to ask to be told, on the main thread, when their save has finished and whether the rows were written. Callers that do not ask must keep working exactly as they do today.

saveDistanceRadii builds its insert operations and then queues clearDistanceRadii and applyOperations on saveExecutor. The comment above that call already admits the consequence: the rows may not be readable yet when the function returns. The function returns nothing and offers no other signal, so a caller has no correct moment at which to read the table. It can only guess, or read and hope.

The second half of the problem is failure. applyOperations catches RemoteException and OperationApplicationException, prints the stack trace and returns normally. The lambda on saveExecutor therefore cannot tell a successful batch from a failed one, and neither can anyone else. That matters because the clear has already run by then, so a failed batch probably leaves the table empty or partly filled, depending on how the provider applies a batch.

I want an optional onSaved parameter at the end of saveDistanceRadii, taking a Boolean and defaulting to null. MainDataLoader calls the function with just an activity and a list, and that call compiles and behaves as before. I also put @JvmOverloads on the function, so that the two-argument form still exists as a real method for any Java caller or already compiled code. To produce the Boolean, applyOperations returns false from each catch block and true otherwise. It keeps printing the stack traces, and it still catches only the same two exception types.

The obvious alternative is to run the work synchronously and return the result directly. That would move database work onto the calling thread, which is probably the main thread for a caller that passes an activity, and it would undo the reason saveExecutor exists. Returning a Future from the executor is another option, but a caller on the main thread would then either block on get or poll. A callback fits the existing design better, because the function stays asynchronous and only gains a notification at the end.

The callback has to arrive on a defined thread. Invoking it directly inside the lambda would run it on the executor's thread, where touching views is not allowed and where slow code would hold up the next save. I post it through a Handler on the main looper instead, and only when onSaved is not null, so a plain save posts nothing. A caller whose screen may have closed in the meantime must still check that itself, since the callback runs regardless.

Take a list of three entries. Today the call returns as soon as the task is queued, and a read on the next line may see the previous rows, no rows, or all three. With onSaved supplied, the call returns just as early, but the callback later receives true, and by then the clear and all three inserts have run. If applyBatch throws OperationApplicationException for the same list, today only a stack trace appears, whereas the new code also passes false to the callback.

Two edge cases need a clear meaning. An empty list gives no operations, so applyOperations skips the batch and returns true. The clear has still run, so true correctly says that the table matches the empty list. The other case is two saves in quick succession. The second may already be clearing the table when the first callback runs, so the Boolean describes only the save it was passed to, and the comment on the parameter should say so. An unchecked exception from the delete or the batch is still not caught, and in that case the callback is not called.

A test should pin down that onSaved receives true on the main thread and that getDistanceRadii, called from inside it, returns the entries just saved. It should also check that a provider whose applyBatch throws OperationApplicationException leads to false, that an empty list leads to true, and that the two-argument call still saves its rows.

@@ -4,6 +4,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.OperationApplicationException
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import com.calsaren.bean.DistanceRadius
 import com.calsaren.database.DatabaseContract
@@ -16,24 +18,31 @@
 
     private val saveExecutor = Executors.newSingleThreadExecutor()
 
+    // Delivers the save results to callers on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * DB 작업자의 sql를 수행한다.
      * 쓰래드 사용
      *
      * @param ops      sql 쿼리
      * @param context  상태
+     * @return 쿼리가 모두 수행되었거나 수행할 쿼리가 없으면 true, 실패하면 false
      */
-    private fun applyOperations(ops: ArrayList<ContentProviderOperation>, context: Context) {
+    private fun applyOperations(ops: ArrayList<ContentProviderOperation>, context: Context): Boolean {
         if (ops.size > 0) {
             try {
                 context.contentResolver.applyBatch("com.CalsaRen", ops)
             } catch (e: RemoteException) {
                 e.printStackTrace()
+                return false
             } catch (e: OperationApplicationException) {
                 e.printStackTrace()
+                return false
             }
 
         }
+        return true
     }
 
     /**
@@ -66,8 +75,19 @@
 
     /**
      * 거리 정보를 DB에 넣는다.
+     * 기존 데이터는 먼저 삭제되므로, 저장에 실패하면 이전 데이터도 남지 않는다.
+     *
+     * @param context 상태
+     * @param list    저장할 거리 정보
+     * @param onSaved 저장이 끝나면 메인 쓰래드에서 호출된다. 성공하면 true, 실패하면 false.
+     *                이 호출의 저장 결과만 알려주며, 이후에 요청된 저장은 반영하지 않는다.
      */
-    fun saveDistanceRadii(context: Context, list: List<DistanceRadius>) {
+    @JvmOverloads
+    fun saveDistanceRadii(
+        context: Context,
+        list: List<DistanceRadius>,
+        onSaved: ((Boolean) -> Unit)? = null
+    ) {
         val ops = java.util.ArrayList<ContentProviderOperation>()
 
         var cv: ContentValues
@@ -86,10 +106,13 @@
         }
 
         // The clear and the inserts run in call order on a single background thread, so the rows
-        // may not be readable yet when this returns.
+        // may not be readable yet when this returns. Callers that need to read them pass onSaved.
         saveExecutor.execute {
             clearDistanceRadii(context)
-            applyOperations(ops, context)
+            val saved = applyOperations(ops, context)
+            if (onSaved != null) {
+                mainHandler.post { onSaved(saved) }
+            }
         }
     }
 }
